After someone changes their presence for a training, the cached copy of that training still shows the old value until something else happens to fetch it again. Any screen reading from the cache can then contradict the answer the user just gave.

When a presence update succeeds, the training details already loaded for that club, training and team should be brought up to date in the cache before success is reported, even if that makes the answer arrive a little later. If this refresh fails, the update must still count as successful. Rejected updates and cached scheme lists stay as they are.

updatePresence sends the new presence to the server, maps the response to its isSuccessful flag and stops there. Its own comment admits the consequence: nothing is written to TrainingCache, so cached trainings keep their old presence values until they are fetched again. That is the gap. The server knows the new answer and the caller hears that it was accepted, but the local copy goes on saying the opposite.

The method cannot simply write the new value itself. The response is reduced to a Boolean, so there is no updated training to save, and the cache calls around here take whole mapped entities. Patching one member's presence inside a stored entity would need a read and a partial write that none of these lines use, and it would guess at what the server derives from the change, such as totals. Fetching the detail again is the honest route, because the mapper and save call for it already exist.

The difficulty is knowing what to fetch. getTraining needs a day, and updatePresence receives only the training, team, member and presence type. Adding a date parameter would change an override of TrainingStore and every caller with it. Since getTraining has the day in hand whenever a detail is loaded, I prefer to have the store remember what it has loaded and repeat exactly that.

So each of the two detail methods puts its request, mapping and save into a local function value, runs it once for the caller, and records it in a concurrent map after the save has returned. Calling that function value asks the network service again, so a repeat does not depend on whether an old stream can be subscribed twice. The chain is the same one the caller gets, which keeps a refreshed entity from being mapped or stored differently from a first load.

The key holds club, training, team and day, with no day for a scheme detail. The club matters because the session can change during the lifetime of the store: a refresh must not repeat a load made for another club. I type the club id as Any? in the key since it is only ever compared there. getTraining already reads club and day when it is called rather than on subscription, and reading them into locals first keeps that true.

Take training "t1" and team "a", loaded once for a day that formats as "2020-03-02", followed by an accepted presence update. Under the present lines that is one getTraining request, one saveTraining and one update request; the subscriber gets true, and the cache holds the entity from before the update. Under the new lines the accepted update is followed by a second getTraining request with the same four arguments and a second saveTraining, and only then does the subscriber get true.

If the same training was also opened for a second day and through getTrainingSchemeDetails, three keys match and three loads run, each subscribed on the io scheduler. If nothing was loaded for "t1" and "a", the filter yields an empty collection, the merged completable finishes at once, and true comes out with no extra request. If the update is rejected, false is emitted directly and the map is not consulted.

Order is a deliberate choice. I could emit true first and refresh afterwards, but a subscriber that rereads the cache on true would then still find the old entity, and one that disposes after the first item would cancel the refresh. Waiting costs the time of the slowest matching load, which a caller may notice as a slightly later answer. I accept that, since an early answer would leave the original contradiction in place.

A refresh can fail through the network, the mapper or the cache. None of that undoes a presence the server has accepted, so reporting an error there would be wrong and might tempt the user to send it again. Each repeated load therefore drops its elements and completes on error, separately, so that one failing day does not stop the others. After such a failure the cached copy is as old as it would be today. An error from the update call itself still reaches the subscriber.

I leave the cached scheme lists alone. They are kept per range and pitch type, and refreshing them would mean repeating whole range requests for every tap on a presence button. Whether their entities carry presence at all has to be checked; the two detail loads are the ones addressed by training and team, which is what an update gives me to match on. The method comment says outright that the lists are not touched.

Two quick updates can overlap. The refresh after the first may read the server before the second is applied and save its result last, leaving an older snapshot until the next load. Two overlapping getTraining calls can already end that way, because the last save wins. Guarding against it would need ordering between saves, which I consider a separate matter from the one at hand.

The memory lives in the instance, so its value depends on how long the store lives. It is bound as TrainingStore through bindTrainingStore in the services module, and it still has to be checked that the loads and the updates go through the same instance. If they do not, nothing matches and behaviour is what it is now. I avoid static state, which would outlive the session and leak between tests. Entries hold little more than a few ids and a day string, and reloading the same detail replaces its entry.

The constructor stays as it is, which matters because the generated factory builds the store from its parameters, Session and NetworkService first. Every override keeps its signature. The comments do need correcting: the file header groups presence updates with the food URL as not cached, and the updatePresence comment describes exactly the staleness I am removing. Both have to describe the refresh, and the header should also say that a failure during it is dropped.

Tests should pin down that an accepted update after a load leads to a second request with the same day and a second save before true is emitted, and that a failing second request or save still yields true. They should also cover a rejected update, an update with nothing loaded, and a load for another team or club, each causing no extra detail request. One case with two loaded days, where one refresh fails, would show that the other is still saved.

@@ -3,15 +3,19 @@
  * entity types, saving results to TrainingCache where there is something to keep. Each call
  * subscribes upstream on the io scheduler and passes session.clubId first. Because saving happens
  * in doOnNext, a subscriber receives an item only after its save call has returned, and an
- * exception thrown by the cache ends the stream as an error. Presence updates and the food URL are
- * not cached. Dates are formatted three ways: getTraining uses the day formatter,
+ * exception thrown by the cache ends the stream as an error. The food URL is not cached. After a
+ * successful presence update, the details already loaded for that training are fetched and saved
+ * once more; a failure in that refresh is dropped. Dates are formatted three ways: getTraining
+ * uses the day formatter,
  * getTrainingScheme uses LocalDateTimeToStringTimeZoneMapper, and getTrainingSchemeDays uses zulu
  * formatting in the current zone.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.datasource.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.hockeyapp.data.datasource.network.NetworkService
@@ -38,7 +42,8 @@
 
 /**
  * API implementation of [TrainingStore]. A training occurrence is asked for by its day; the scheme
- * ranges go as zulu times, and the scheme lists are cached per range and pitch type.
+ * ranges go as zulu times, and the scheme lists are cached per range and pitch type. An instance
+ * remembers which details were loaded through it, so that a presence update can refresh them.
  */
 class NetworkTrainingStore @Inject constructor(
     private val session: Session,
@@ -54,16 +59,27 @@
     private val trainingSchemeMapper: TrainingSchemeResponseToTrainingSchemeEntityMapper
 ) : TrainingStore {
 
+    // One entry per detail that was fetched and saved; calling the value builds a stream that
+    // fetches and saves it again. Concurrent, because entries are written and read on io threads.
+    private val loadedDetails = ConcurrentHashMap<DetailKey, () -> Observable<*>>()
+
     /**
      * session.clubId and the day string are evaluated when this method is called, not when the
      * stream is subscribed, so a session change in between does not affect the request. The mapped
-     * entity, not the raw response, is what gets cached.
-     */
-    override fun getTraining(trainingId: String, date: LocalDateTime, teamId: String): Observable<TrainingDetailEntity> =
-        networkService.getTraining(session.clubId, trainingId, teamId, dayFormatter.format(date))
-            .subscribeOn(Schedulers.io())
-            .map { trainingDetailMapper.transform(it) }
-            .doOnNext { trainingCache.saveTraining(it) }
+     * entity, not the raw response, is what gets cached. Once it is saved, the load is remembered
+     * with the same club and day for updatePresence to repeat.
+     */
+    override fun getTraining(trainingId: String, date: LocalDateTime, teamId: String): Observable<TrainingDetailEntity> {
+        val clubId = session.clubId
+        val day = dayFormatter.format(date)
+        val load = {
+            networkService.getTraining(clubId, trainingId, teamId, day)
+                .subscribeOn(Schedulers.io())
+                .map { trainingDetailMapper.transform(it) }
+                .doOnNext { trainingCache.saveTraining(it) }
+        }
+        return load().doOnNext { loadedDetails[DetailKey(clubId, trainingId, teamId, day)] = load }
+    }
 
     /**
      * Only the url field is emitted; the link is fetched fresh on each call and never stored.
@@ -121,26 +137,64 @@
     }
 
     /**
-     * The mapped detail is saved through saveTrainingSchemeDetail before it is emitted.
-     */
-    override fun getTrainingSchemeDetails(trainingId: String, teamId: String): Observable<TrainingSchemeDetailEntity> =
-        networkService.getTrainingSchemeDetails(session.clubId, trainingId, teamId)
-            .subscribeOn(Schedulers.io())
-            .map { trainingSchemeDetailMapper.transform(it) }
-            .doOnNext { trainingCache.saveTrainingSchemeDetail(it) }
-
-    /**
-     * The result is the response's isSuccessful flag rather than a body, and nothing is written to
-     * TrainingCache here, so cached trainings keep their old presence values until they are
-     * fetched again.
+     * The mapped detail is saved through saveTrainingSchemeDetail before it is emitted. The load is
+     * then remembered for updatePresence, without a day because the request has none.
+     */
+    override fun getTrainingSchemeDetails(trainingId: String, teamId: String): Observable<TrainingSchemeDetailEntity> {
+        val clubId = session.clubId
+        val load = {
+            networkService.getTrainingSchemeDetails(clubId, trainingId, teamId)
+                .subscribeOn(Schedulers.io())
+                .map { trainingSchemeDetailMapper.transform(it) }
+                .doOnNext { trainingCache.saveTrainingSchemeDetail(it) }
+        }
+        return load().doOnNext { loadedDetails[DetailKey(clubId, trainingId, teamId, day = null)] = load }
+    }
+
+    /**
+     * The result is the response's isSuccessful flag rather than a body. When it is true, the
+     * details loaded earlier for the same club, training and team are refreshed in TrainingCache
+     * before the flag is emitted. Cached scheme lists are not touched.
      */
     override fun updatePresence(
         trainingId: String,
         teamId: String,
         clubMemberId: String,
         presenceType: PresenceType
-    ): Observable<Boolean> =
-        networkService.updatePresenceForTraining(session.clubId, trainingId, teamId, clubMemberId, UpdatePresenceParams(presenceType))
+    ): Observable<Boolean> {
+        val clubId = session.clubId
+        return networkService.updatePresenceForTraining(clubId, trainingId, teamId, clubMemberId, UpdatePresenceParams(presenceType))
             .subscribeOn(Schedulers.io())
             .map { it.isSuccessful }
+            .concatMap { isSuccessful ->
+                if (isSuccessful) {
+                    refreshLoadedDetails(clubId, trainingId, teamId).andThen(Observable.just(true))
+                } else {
+                    Observable.just(false)
+                }
+            }
+    }
+
+    /**
+     * Completes when every matching load has finished, or at once when there is none. The server has
+     * already accepted the presence by then, so a load that fails only leaves its cached copy as it
+     * was and does not stop the others.
+     */
+    private fun refreshLoadedDetails(clubId: Any?, trainingId: String, teamId: String): Completable {
+        val refreshes = loadedDetails
+            .filterKeys { it.clubId == clubId && it.trainingId == trainingId && it.teamId == teamId }
+            .values
+            .map { load -> load().ignoreElements().onErrorComplete() }
+        return Completable.merge(refreshes)
+    }
+
+    /**
+     * Identifies a loaded detail. The club id is only compared; day is null for a scheme detail.
+     */
+    private data class DetailKey(
+        val clubId: Any?,
+        val trainingId: String,
+        val teamId: String,
+        val day: String?
+    )
 }
